The site details screen always lists every check entry, successes and failures alike. For a site that is mostly up, the few failed checks a user actually cares about are buried among long runs of green "200" rows, and the only way to find them is scrolling. I'd like a menu option that narrows the history list to failed checks only, and a way to switch back. While the filter is on, the uptime and response-time figures should still describe the whole history, the header should make clear that the list is filtered, and the choice should survive rotating the device.

The log list is built inside the loadLogs task. For every SiteLog it makes one row map with a timestamp, an entry text and an icon, and appends it to adaptList unconditionally. The same loop adds getLogCount into total_count for every row, and into good_count only when the HTTP code is exactly 200. The red or green icon is decided by that same test. So the screen already has a precise notion of what a failure is (any code other than 200, including the 0 code that leaves the " - code" suffix off the entry), but it has no way to show only those rows.

The obvious way to fill that gap is a toggle in the options menu, next to "Clear Data" and "Delete Site". The menu already handles actions by id through the DELETE_SITE and CLEAR_ALL_LOGS constants, so I add another constant, TOGGLE_FAILURES at Menu.FIRST + 4. That is the next value after EDIT_SITE2 and does not collide with the existing ones. The Edit Site and Settings items are added without ids and have item id 0, so they cannot collide with it either. The Javadoc above the constants currently says only DELETE_SITE and CLEAR_ALL_LOGS are matched in onOptionsItemSelected. That stops being true, so I rewrite it to name the toggle as well.

The state lives in a new activity field, showFailuresOnly, which defaults to false so the screen opens exactly as it does now. The tricky part is how loadLogs sees it. doInBackground runs off the main thread, and the menu handler flips the flag on the main thread, so reading the activity field from the background could race with a tap. On top of that, the header text in onPostExecute has to describe the list that was actually built. I could pass the flag through execute, but the task is typed as AsyncTask<Object, Void, Object> and params[0] is already the Site, so adding a second untyped parameter is clumsy. Instead I give loadLogs a final field, failuresOnly, initialised from showFailuresOnly. updateLogView runs new loadLogs() on the main thread, so the initialiser reads the flag there. Every method of that one task then agrees on one snapshot, even if the user toggles again while a load is running.

In the loop I keep building every row map and keep all the counting as it is. I only guard the adaptList.add call, so a row joins the list unless the filter is on and its code is 200. I deliberately leave total_count and good_count computed over all rows. The uptime label and the response-time average describe the site, not the current view. If the percentage dropped to 0% whenever the list showed failures only, that would be misleading. The comment above the icon choice says the 200 test "decides good_count"; I extend it to say it also decides which rows the filter hides.

The header needs to show that filtering is active, otherwise "History - 6 entries" above two rows looks like a bug. I compute failure_count as total_count minus good_count in doInBackground. That equals the sum of getLogCount over the non-200 rows, which are exactly the rows the filter keeps. The count is stored in taskResult as a string, like the other counts, because the map already carries strings. In onPostExecute, when the task's failuresOnly is set, I append " (failures only: N)" after the existing text. With the filter off the header reads exactly as before, so nothing changes for users who never touch the option.

Take three rows: a 200 with count 3, a 500 with count 1, and a code-0 "timeout" entry with count 2. Today that gives three list rows, total_count 6, good_count 3, an uptime label of " 50%" (the "##.#" pattern prints 50.0 as "50"), and "History - 6 entries". With the filter on, the list holds only the 500 row and the timeout row. The uptime label is still " 50%" and the header reads "History - 6 entries (failures only: 3)".

Second example: every row is 200. With the filter on, adaptList ends up empty and the list view shows no rows. The header reads "History - N entries (failures only: 0)", which explains the empty list better than a blank screen would. With no logs at all, total_count is 0, good_avg stays "00.0", and the header reads "History - 0 entries (failures only: 0)". No division happens in the no-logs case.

The menu title should say what selecting the item will do: "Show Failures Only" while everything is shown, "Show All Entries" while filtered. onCreateOptionsMenu runs only once per activity, so I set the title there and also override onPrepareOptionsMenu, which runs before each display, to refresh it from menu.findItem(TOGGLE_FAILURES). The null check on the found item costs nothing and keeps the method safe if the menu is ever built differently. A small private helper returns the right title so the two call sites cannot drift apart.

Handling the selection is a new case in onOptionsItemSelected's switch. It flips the flag and calls updateLogView(site), which shows the progress child and rebuilds the list. The case sits after the existing null check on the freshly read site, so a site deleted in the meantime still goes through badStateFinish, as the other cases do. I don't call refreshPage, because the header views (name, URL, favicon, meter) don't depend on the filter, and recomputing the uptime average there would be wasted work.

Rotation recreates the activity, and without saving the flag the filter would silently reset. I override onSaveInstanceState to put the boolean into the bundle under a private key constant. In onCreate, inside the branch that runs only for an existing site and just before updateLogView is first called, I read it back from savedInstanceState when that bundle is non-null. I place the restore there rather than at the top of onCreate because that first load is the one that must honour it, and the restore sits directly beside it. The key never reaches SiteDAO, the intent extras or any stored setting, so no saved data depends on it.

Other paths keep the filter for free. refreshPage, which another part of the program calls on this activity after clearing its logs, goes through updateLogView and so builds a task that reads the current flag. The reload after a pause probably takes the same route. In every case the snapshot is taken when the task is constructed, so the behaviour is uniform.

I considered a second approach: filtering in SiteDAO with a query for non-200 logs. That would spread a view concern into the data layer and break the requirement that the totals stay over the whole history, because the loop would then only see failed rows. Filtering the adapter rows in memory fits the existing loop with a single guard.

Nothing callers depend on changes. DELETE_SITE and CLEAR_ALL_LOGS keep their values, which matters because tests select those items by constant. refreshPage keeps its signature and behaviour. The existing menu items keep their titles and order, and the new item sits right after "Clear Data".

A test should open the details screen for a site with mixed codes, select TOGGLE_FAILURES, and assert three things: the list adapter's count equals the number of non-200 rows, the uptime label is unchanged, and the header gains the " (failures only: N)" suffix with N equal to the summed counts of those rows. Selecting the item a second time should restore the full row count and the original header text. A recreate of the activity in between should keep the filtered state.

@@ -54,6 +54,11 @@
 	 */
 	boolean wasPaused = false;
 	/**
+	 * When set, the log list only shows entries whose HTTP code is not 200; the uptime, response
+	 * time and entry totals still cover every log.
+	 */
+	boolean showFailuresOnly = false;
+	/**
 	 * Replaced by each loadLogs run on its background thread.
 	 */
 	List<SiteLog> loglist;
@@ -71,13 +76,20 @@
 			new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 	
 	/**
-	 * Only DELETE_SITE and CLEAR_ALL_LOGS are matched in onOptionsItemSelected; the Edit Site and
-	 * Settings items are added without ids and run through their attached intents.
+	 * Only DELETE_SITE, CLEAR_ALL_LOGS and TOGGLE_FAILURES are matched in onOptionsItemSelected;
+	 * the Edit Site and Settings items are added without ids and run through their attached
+	 * intents.
 	 */
 	public static final int DELETE_SITE = Menu.FIRST;
 	public static final int CLEAR_ALL_LOGS = Menu.FIRST + 1;
 	public static final int EDIT_SITE = Menu.FIRST + 2;
 	public static final int EDIT_SITE2 = Menu.FIRST + 3;
+	public static final int TOGGLE_FAILURES = Menu.FIRST + 4;
+	
+	/**
+	 * Bundle key for showFailuresOnly, so the filter survives a rotation.
+	 */
+	private static final String STATE_FAILURES_ONLY = "failures_only";
   
 	
 	@Override
@@ -130,6 +142,12 @@
 			switcher.addView(progress);
 			switcher.addView(lv_wrapper);
 			
+			// Keeps the failures-only filter across a rotation or a restart of the screen.
+			if (savedInstanceState != null) {
+				showFailuresOnly = savedInstanceState
+						.getBoolean(STATE_FAILURES_ONLY, false);
+			}
+			
 			// The header fills at once, while the log list and uptime labels arrive later from
 			// loadLogs.
 			updateDetailView(site);
@@ -143,6 +161,7 @@
 		String sid = this.getIntent().getExtras().getString("site_id");
 		
         menu.add(0, CLEAR_ALL_LOGS, 0, "Clear Data");
+        menu.add(0, TOGGLE_FAILURES, 0, failuresToggleTitle());
         // The site id goes into the intent so SiteFormActivity opens in edit mode for this site.
         menu.add("Edit Site").setIntent(
                 new Intent(this, SiteFormActivity.class)
@@ -152,6 +171,21 @@
                 new Intent(this, GlobalSettingsActivity.class));
 	    
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names what the item will do, so it follows the current filter state.
+		MenuItem toggle = menu.findItem(TOGGLE_FAILURES);
+		if (toggle != null) {
+			toggle.setTitle(failuresToggleTitle());
+		}
+		return true;
+	}
+	
+	private String failuresToggleTitle() {
+		return showFailuresOnly ? "Show All Entries" : "Show Failures Only";
 	}
 	
 	@Override
@@ -179,6 +213,13 @@
 					break;
 				}
 				
+				case TOGGLE_FAILURES: {
+					// Only the log list depends on the filter, so the header is left as it is.
+					showFailuresOnly = !showFailuresOnly;
+					updateLogView(site);
+					break;
+				}
+				
 				// Returning false lets the framework handle the item, which for Edit Site and
 				// Settings starts the intent set in onCreateOptionsMenu.
 				default: {
@@ -230,6 +271,12 @@
     	wasPaused = true;      
         super.onPause();
     }	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAILURES_ONLY, showFailuresOnly);
+	}
 	
 	private void updateLogView(Site site) {
 		new loadLogs().execute(site);			
@@ -283,6 +330,12 @@
 	 */
 	private class loadLogs extends 
 		AsyncTask<Object, Void, Object> {
+		
+		/**
+		 * Read when the task is created on the main thread, so the list built in the background
+		 * and the header written afterwards agree even if the filter is toggled meanwhile.
+		 */
+		final boolean failuresOnly = showFailuresOnly;
 		
 		@Override
 	    protected void onPreExecute() {	    		    	
@@ -323,11 +376,14 @@
 	        					new Date()) + " ago)");
 	        	map.put("entry", entry.toString());
 	        	// Any code other than exactly 200 gets the red icon; the same test decides
-	        	// good_count.
+	        	// good_count and which rows the failures-only filter hides.
 	        	int icon = R.drawable.red_check2_48;
 	        	if (sl.getHttpCode()==200) icon = R.drawable.green_check2_48;
 	        	map.put("bicon", icon);
-	        	adaptList.add(map);
+	        	// The filter only hides rows; the counts below still include every log.
+	        	if (!failuresOnly || sl.getHttpCode()!=200) {
+	        		adaptList.add(map);
+	        	}
 	        	total_count += sl.getLogCount();
 	        	
 	        	if (sl.getHttpCode()==200) 
@@ -358,6 +414,8 @@
 			// onPostExecute casts them back.
 			taskResult.put("adapter", adapter);
 			taskResult.put("total_count", "" + total_count);
+			// Equals the summed counts of the rows the failures-only filter keeps.
+			taskResult.put("failure_count", "" + (total_count - good_count));
 			taskResult.put("good_avg", "" + good_avg);
 			taskResult.put("avg_response_time", sdao
 					.getAvgResponseTimeForSite(site.getId()));
@@ -388,6 +446,10 @@
 			
 			StringBuffer hist = new StringBuffer("History");
 			hist.append(" - " + taskResult.get("total_count") + " entries");
+			if (failuresOnly) {
+				hist.append(" (failures only: " 
+						+ taskResult.get("failure_count") + ")");
+			}
 			labelHistory.setText(hist.toString());
 			
 			SimpleAdapter sa = (SimpleAdapter) taskResult.get("adapter");
